If the Assistant settings service fails to start even once, the surfacer goes straight to `DEAD_SERVICE_UNREACHABLE`. A dead surfacer never restarts, so a brief bind failure early in setup means the Assistant is never offered for the rest of the flow. Network, check-in and account announcements keep arriving, but none of them can lead to another attempt.

Callers should be able to allow a bounded number of retries. Between attempts, the surfacer should stay in a waiting state rather than look finished or dead. With no retries configured, today's behaviour must stay exactly as it is.

In `fetchIfInternetReachable`, the surfacer creates a `ServiceHelper` if needed and sets `FETCHING`. It then calls `serviceHelper.start()`. Any non-zero result goes to `setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE)`. `restartPossibly` returns early for every status of type `DEAD` and logs "remain dead". From then on, every announcement the surfacer handles is a no-op.

That is reasonable for a failed `execute()`, which means the service actually answered badly. It is harsher than needed for a failed `start()`. That failure often just means the service could not be bound at that moment.

The surfacer already knows how to wait for a better moment. `AWAIT_INTERNET` is a `BUSY` status other than `FETCHING`. When an announcement arrives in that state, `restartPossibly` falls through to `fetchIfInternetReachable` and tries again. A start failure with retries left should behave the same way. So I am adding a new `BUSY` status, `AWAIT_SERVICE`, placed next to `AWAIT_INTERNET` in the enum.

Because `AWAIT_SERVICE` is busy and not `FETCHING`, the existing branch in `restartPossibly` already does the right thing and calls `fetchIfInternetReachable` again. I only add a log line in that branch, so the retry shows up in the trace.

I considered two other options. Going `DORMANT` after a start failure would also lead to a retry, because `reset()` clears `featurehood` and the dormant checks then let a fetch through. The problem is that `DORMANT` is also what the fetch executables set when they finish. A listener would then read a failed start as a completed run. Retrying immediately in a loop inside `fetchIfInternetReachable` is worse still. That code runs on the announcement path, so a tight loop would just hit the same failure again with nothing changed in between.

How many retries to allow is the caller's decision, so it becomes a constructor option. The existing three-argument constructor delegates with zero retries. That keeps every current call site on today's behaviour without touching it. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before assigning anything.

I also add a small public accessor for how many retries remain. It lets a listener reacting to `AWAIT_SERVICE` or `DEAD_SERVICE_UNREACHABLE` report progress without knowing the internal counter.

The counter tracks consecutive start failures. It goes up on each failed `start()` and goes back to zero as soon as a `start()` succeeds. It is kept separate from anything `reset()` touches. `reset()` runs on every retry, on going dormant without internet, and when a Google account appears mid-fetch. If those paths cleared the counter, the bound would never be reached.

The zero reset after a successful start matters for one case. Suppose a later fetch is abandoned for a new account and that new attempt's start fails. It should get the full allowance again, not inherit failures from before the service last came up.

The failure handling moves into a small private method so the branch in `fetchIfInternetReachable` stays readable. The method increments the counter. If the counter now exceeds the allowed retries, it logs and calls `setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE)` exactly as before. Otherwise it calls `reset()`, which shuts down and drops the helper that failed, so the next attempt builds a fresh `ServiceHelper`. Then it sets `AWAIT_SERVICE`.

The order there is reset first, then status. That mirrors the no-internet dormant path, where there are no results the listener would need to read. The dead path keeps its existing status-before-reset order.

Here are two worked examples. With the default of zero retries, the first failed start leaves the counter at 1, which is greater than 0. The surfacer goes to `DEAD_SERVICE_UNREACHABLE` and resets, which is the same outcome as today apart from one extra log line. With two retries, the first and second failed starts leave the counter at 1 and then 2. Neither exceeds 2, so the status goes `FETCHING` to `AWAIT_SERVICE` each time, and the remaining-retries accessor reports 1 and then 0. The third consecutive failure makes the counter 3 and the surfacer dies. If the second attempt had succeeded instead, the counter would have returned to 0 and execution would proceed as usual.

Some edge cases. While in `AWAIT_SERVICE`, the next attempt still goes through the reachability check. If the network is gone, the surfacer resets and goes `DORMANT` with the counter untouched, and a later network announcement restarts it through the dormant checks. `accountUsedInLastFetch` is set only after a successful `execute()`, so a failed start leaves it as it was. The account-became-available logic behaves the same. `shutdown()` still assigns `DEAD_EXOGENOUS_SHUTDOWN` directly from any state, including `AWAIT_SERVICE`. After the final failure the accessor clamps to zero rather than going negative.

Three comments need correcting. The one above the start/execute branch says any non-zero value ends the surfacer in a terminal status; that is now true only for `execute()`, and for `start()` only once retries run out. The `DEAD_SERVICE_UNREACHABLE` doc now mentions that no retries remain. The new status gets its own doc describing what triggers the retry.

A test should pin down several things. A surfacer built with the old constructor dies on the first failed start. One built with N retries passes through `AWAIT_SERVICE` exactly N times before `DEAD_SERVICE_UNREACHABLE`. A successful start in between restores the full allowance. A negative count throws. The listener is notified on each transition into `AWAIT_SERVICE`.

@@ -34,6 +34,18 @@
 
   private final AssistantStorage storage;
 
+  /**
+   * How many times a failed start of the settings service is retried before the surfacer gives
+   * up with {@link Status#DEAD_SERVICE_UNREACHABLE}. Zero means the first failure is terminal.
+   */
+  private final int maxServiceStartRetries;
+
+  /**
+   * Consecutive failed starts of the settings service. reset() does not clear it; only a
+   * successful start does, so the bound holds across retries.
+   */
+  private int serviceStartFailures;
+
   private Status status;
   private Listener listener;
   ServiceHelper<IAssistantSettings> serviceHelper;
@@ -41,9 +53,27 @@
   public AssistantSurfacer(Context context,
       NeoEnvironment environment,
       boolean useKatnissActivity) {
+    this(context, environment, useKatnissActivity, 0);
+  }
+
+  /**
+   * Creates a surfacer that tolerates up to {@code maxServiceStartRetries} consecutive failed
+   * starts of the settings service. After each tolerated failure it waits in
+   * {@link Status#AWAIT_SERVICE} and tries again on the next network, check-in or account
+   * announcement, or on the next call to start().
+   */
+  public AssistantSurfacer(Context context,
+      NeoEnvironment environment,
+      boolean useKatnissActivity,
+      int maxServiceStartRetries) {
+    if (maxServiceStartRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxServiceStartRetries must not be negative: " + maxServiceStartRetries);
+    }
     this.context = context;
     this.environment = environment;
     this.useKatnissActivity = useKatnissActivity;
+    this.maxServiceStartRetries = maxServiceStartRetries;
     storage = new AssistantStorage(context);
     // Starting dormant makes the first start() pass the dormant checks (check-in, declined
     // consent, existing featurehood) before any fetch.
@@ -91,6 +121,14 @@
    */
   public Status getStatus() {
     return status;
+  }
+
+  /**
+   * Returns how many more failed starts of the settings service the surfacer tolerates before it
+   * gives up with {@link Status#DEAD_SERVICE_UNREACHABLE}.
+   */
+  public int getRemainingServiceStartRetries() {
+    return Math.max(0, maxServiceStartRetries - serviceStartFailures);
   }
 
   /**
@@ -160,9 +198,10 @@
     // fetching" and do not start a second fetch.
     setStatus(Status.FETCHING);
     final int startResult = serviceHelper.start();
-    // Zero means success for both start() and execute(). Any other value ends the surfacer in a
-    // terminal status.
+    // Zero means success for both start() and execute(). A failed execute() ends the surfacer in a
+    // terminal status; a failed start() does so only once no retries remain.
     if (startResult == 0) {
+      serviceStartFailures = 0;
       // Begin executing within the started service instance
       final int executeResult =
           serviceHelper.execute(new FeaturehoodExecutable(this, serviceHelper));
@@ -174,8 +213,27 @@
         setStatusAsDeadAndReset(Status.DEAD_ERROR_DURING_FETCH);
       }
     } else {
+      handleServiceStartFailure(startResult);
+    }
+  }
+
+  /**
+   * Counts a failed start of the settings service. While retries remain, the surfacer drops the
+   * failed helper and waits in {@link Status#AWAIT_SERVICE}; otherwise it dies as unreachable.
+   */
+  private void handleServiceStartFailure(final int startResult) {
+    serviceStartFailures++;
+    if (serviceStartFailures > maxServiceStartRetries) {
+      Logger.log("AssistantSurfacer",
+          "service start failed (" + startResult + "), no retries left");
       setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE);
-    }
+      return;
+    }
+    Logger.log("AssistantSurfacer", "service start failed (" + startResult + "), retry "
+        + serviceStartFailures + " of " + maxServiceStartRetries + " on next announcement");
+    // The helper that failed to start is shut down and dropped, so the retry builds a new one.
+    reset();
+    setStatus(Status.AWAIT_SERVICE);
   }
 
   /**
@@ -226,6 +284,9 @@
         Logger.log("AssistantSurfacer", "be fetching");
         return;
       }
+      if (status == Status.AWAIT_SERVICE) {
+        Logger.log("AssistantSurfacer", "retry starting the settings service");
+      }
     }
     fetchIfInternetReachable();
   }
@@ -301,12 +362,18 @@
     AWAIT_INTERNET(Type.BUSY),
 
     /**
+     * Awaiting another attempt to start the remote IAssistantSettings service after a failed
+     * start. The next announcement or call to start() retries.
+     */
+    AWAIT_SERVICE(Type.BUSY),
+
+    /**
      * We're doing nothing and wait for further orders.
      */
     DORMANT(Type.DORMANT),
 
     /**
-     * The service to fetch the Assistant settings could not be started.
+     * The service to fetch the Assistant settings could not be started, and no retries remain.
      */
     DEAD_SERVICE_UNREACHABLE(Type.DEAD),
 
